Loading the saved login list is fragile. The reader treats each chunk of text the XML parser delivers as a whole value. A field the parser splits into pieces is decoded piece by piece and comes out wrong. Loading also depends on the fields of a LOGININFO block arriving in the writer's exact order: ADDRESS first, USERID before PASSWORD. A list with the same fields in another order fails to load. The reader should join each field's text before using it, accept a block's fields in any order, and still produce the same records from files written today.

Today the parsing side of the handler does all its work inside `characters`. `startElement` remembers the name of the open field in `currentElement`. Each call to `characters` builds a string from the chunk it receives, skips it if it is only whitespace, and acts on it straight away. ADDRESS creates a fresh `LoginRecord` through `LoginRecord.withAddress`. PORT, USERID, PASSWORD and FEN then call setters on that record. `endElement` hands `currentEntry` to the listener when LOGININFO closes.

This design has two weaknesses, and both come from acting on text the moment it arrives. The first is chunking. A SAX parser is free to call `characters` more than once for a single text node, for instance at an internal buffer boundary or around an entity reference. The comment in `characters` already admits that each chunk is processed on its own. Take a port of 8080 delivered as "80" and "80". The present code calls `setPort(80)` twice and ends with 80. Or take an address "abcd", whose Base64 text "YWJjZA==" arrives as "YWJj" and "ZA==". The first chunk creates a record with address "abc". The second chunk creates a brand new record with whatever the lone "ZA==" decodes to, and the first record is thrown away.

The second weakness is order. The record only exists once ADDRESS has been seen. A block that starts with PORT or USERID runs `currentEntry.setPort` on null and throws. The password is decoded with `currentEntry.getUserId()`, so a PASSWORD that precedes USERID is decoded against the wrong user id. The header comment and the comment above `buildLoginInfo` both state this dependency, which confirms it is real and not accidental.

The fix I want is to separate collecting from interpreting. `characters` will only append to a `StringBuilder`. `startElement` clears that buffer, so whitespace between fields or inside the LOGININFO wrapper never leaks into a value. `endElement` takes the buffered text of a finished field and stores it raw in a per-block slot: address, port, userId, password or fen. When LOGININFO ends, a new `buildRecord` turns the collected slots into a record. It always decodes the password after it has set the user id. Then the order inside a block no longer matters, and each value is seen whole.

The alternative the code itself suggests is to keep the immediate dispatch and patch it. I could concatenate chunks into the current record's fields, or create the record lazily on whichever field comes first. Concatenating Base64 output after decoding is wrong, because Base64 cannot be decoded chunk by chunk at arbitrary boundaries. Creating the record lazily still leaves PASSWORD dependent on USERID having been read. Deferring everything to the end of the block solves both problems in one place, and it keeps the decoding rules in a single method that mirrors `buildLoginInfo`.

I want files written today to come out identical, so I keep the existing semantics carefully. An element whose text is empty or only whitespace is ignored today because `characters` returns early on a blank trimmed string. `storeField` keeps that rule and leaves the slot null for blank text. The value passed on is the untrimmed text, exactly as `str` was before. So `Integer.parseInt` and the exact `"0".equals` test for FEN see the same strings they saw for single-chunk values. FEN keeps its rule that only "0" yields 0 and anything else yields 1, and I move that comment along with it. ADDRESS still goes through both `withAddress` and `setAddress` with the decoded value, as now.

A block with no ADDRESS currently hands null to the listener, and that stays. `buildRecord` returns null when the address slot is empty. If USERID is missing, the password is decoded with whatever `getUserId()` returns on a record built by `withAddress`, which is what happens today as well. I build the record only when a listener is present. Today a record is parsed even without a listener, so a malformed PORT that threw in that case no longer throws.

Repeated fields behave differently, but only in a way that was broken before. Today a second ADDRESS in a block silently starts a new record and drops the fields set so far. Now the last value of each field wins, and the block still yields one record. I document that in the comment on `storeField`.

Elements outside any LOGININFO, like VERSION, simply match no field name in `storeField`. A stray field outside a block would sit in a slot, but `resetBlock` clears all slots at the start of every LOGININFO and again after handing each record on. It cannot leak into a record. That makes `currentEntry` and `currentElement` unnecessary. Both are private, so I drop them in favour of the raw slots and the text buffer.

Errors keep their character. A non-numeric PORT still raises `NumberFormatException` out of the parse. It now comes from `endElement` instead of `characters`, which the loading code probably handles the same way, since both are thrown during the same `parse` call. I still have to check that.

The writer does not change. `buildXml` and `buildLoginInfo` produce the same XML, so saved files and anything reading them are unaffected. The only thing that changes there is the comment above `buildLoginInfo`. It claims the reader needs ADDRESS first and USERID before PASSWORD, which becomes false. The file header also describes the old flow of `startElement`, `characters` and `endElement` and the order dependency. I rewrite it to describe collecting text and building at the end of the block.

`LoginListStore.load` passes its context and listener to the constructor. `LoginListStore` calls `buildXml` with a collection of records, and `FailoverHandler` reads the tag through `getSimpleName`. The constructor signature, the `Listener` interface and `buildXml` stay exactly as they are. Those callers compile unchanged, and the listener receives the same records for well-formed, writer-ordered input.

A test should pin down four cases. First, a round trip through `buildXml` and the handler gives back equal address, port, user id, password and fen. Second, a block with its fields in reverse order (FEN, PASSWORD, USERID, PORT, ADDRESS) gives the same record, including a correctly decoded password. Third, feeding `characters` a Base64 address and a port in two chunks each gives the joined values, such as 8080 rather than 80. Fourth, a LOGININFO with no ADDRESS still reaches the listener as null, and whitespace-only fields are ignored. A FEN of "5" should still give 1 and "0" should give 0.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the saved login list as XML, one LoginRecord per LOGININFO block. buildXml
  * emits a LOGINLIST with a version. Each record gets its address and user id in Base64 and its
- * password encoded by LoginRecord.encodePassword. When parsing, startElement records which field
- * is open, characters builds and fills the current record, and endElement hands each finished
- * record to the listener. The reader depends on the writer's field order, ADDRESS first and USERID
- * before PASSWORD.
+ * password encoded by LoginRecord.encodePassword. When parsing, characters collects the text of
+ * the open element, endElement keeps the text of each finished field of the current block, and
+ * the end of a LOGININFO block builds the record from those fields and hands it to the listener.
+ * Fields may appear in any order within a block, and a value the parser delivers in several
+ * pieces is joined before it is decoded.
  */
 package com.zennenor.android.mobilecamera.config.xml;
 
@@ -29,14 +30,30 @@
     }
     private Listener listener = null;
 
-    // temporarily keeps entry info.
-    private LoginRecord currentEntry = null;
-    private String currentElement = null;
+    // temporarily keeps the raw field texts of the LOGININFO block being read.
+    private String address = null;
+    private String port = null;
+    private String userId = null;
+    private String password = null;
+    private String fen = null;
+    // collects the text of the element being read, which may arrive in several chunks.
+    private final StringBuilder text = new StringBuilder();
     private Context context = null; // for encryption
 
     public LoginListHandler(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the fields collected for the current block.
+     */
+    private void resetBlock() {
+        address = null;
+        port = null;
+        userId = null;
+        password = null;
+        fen = null;
     }
 
     /**
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Field order here matters to the reader: ADDRESS creates the record, and USERID must precede
-     * PASSWORD.
+     * The reader accepts these fields in any order; this order is kept so that saved files stay
+     * the same.
      */
     private static String buildLoginInfo(Context context, LoginRecord entry) {
         String encryptedPassword = LoginRecord.encodePassword(context, context.getApplicationContext().getPackageName(),
@@ -112,63 +129,89 @@
         return new String(orig, 0, len);
     }
 
+    /**
+     * Keeps the text of a finished field of the current block. Text that is empty or only
+     * whitespace is ignored, as is any element that is not a field of LOGININFO. A repeated field
+     * replaces the earlier value.
+     */
+    private void storeField(String name, String value) {
+        if (value.trim().equals(""))
+            return;
+
+        if (name.equalsIgnoreCase("ADDRESS")) {
+            address = value;
+        } else if (name.equalsIgnoreCase("PORT")) {
+            port = value;
+        } else if (name.equalsIgnoreCase("USERID")) {
+            userId = value;
+        } else if (name.equalsIgnoreCase("PASSWORD")) {
+            password = value;
+        } else if (name.equalsIgnoreCase("FEN")) {
+            fen = value;
+        }
+    }
+
+    /**
+     * Builds the record from the fields of the finished block, or returns null when the block has
+     * no ADDRESS. The password is decoded after the user id is set, whatever the field order.
+     */
+    private LoginRecord buildRecord() {
+        if (address == null)
+            return null;
+
+        LoginRecord record = LoginRecord.withAddress(decodeBase64(address));
+        record.setAddress(decodeBase64(address));
+        if (port != null) {
+            record.setPort(Integer.parseInt(port));
+        }
+        if (userId != null) {
+            record.setUserId(decodeBase64(userId));
+        }
+        if (password != null) {
+            // The user id of the block is one of the inputs used to decode the password.
+            String decoded = LoginRecord.decodePassword(context, context.getApplicationContext().getPackageName(),
+                    record.getUserId(), password);
+            record.setPassword(decoded);
+        }
+        if (fen != null) {
+            // Only the exact text "0" yields 0; any other text, for example "1" or "5", yields 1.
+            record.setFen("0".equals(fen) ? 0 : 1);
+        }
+        return record;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Each chunk is handled on its own, with no joining of chunks, so a value the parser
-        // delivers in pieces is processed piece by piece.
-        String str = new String(ch, start, length);
-        if (str.trim().equals(""))
-            return;
-
-        // A record exists only after ADDRESS, so PORT, USERID, PASSWORD and FEN must follow it
-        // within the block.
-        if (currentElement.equalsIgnoreCase("ADDRESS")) {
-            currentEntry = LoginRecord.withAddress(decodeBase64(str));
-            currentEntry.setAddress(decodeBase64(str));
-        } else if (currentElement.equalsIgnoreCase("PORT")) {
-            currentEntry.setPort(Integer.parseInt(str));
-        } else if (currentElement.equalsIgnoreCase("USERID")) {
-            currentEntry.setUserId(decodeBase64(str));
-        } else if (currentElement.equalsIgnoreCase("PASSWORD")) {
-            // The user id read earlier in the block is one of the inputs used to decode the
-            // password.
-            String password = LoginRecord.decodePassword(context, context.getApplicationContext().getPackageName(),
-                    currentEntry.getUserId(), str);
-            currentEntry.setPassword(password);
-        } else if (currentElement.equalsIgnoreCase("FEN")) {
-            // Only the exact text "0" yields 0; any other text, for example "1" or "5", yields 1.
-            int fen = 1;
-            if ("0".equals(str)) {
-                fen = 0;
-            }
-            currentEntry.setFen(fen);
-        }
+        // The parser may deliver one value in several chunks, so the text is only collected here
+        // and handled once the element ends.
+        text.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Hands the finished record to the listener and then drops it. A block with no ADDRESS
-        // passes null.
+        // Builds the record once the whole block is read and hands it to the listener. A block
+        // with no ADDRESS passes null. Any other element keeps its joined text as a field.
         if (qName.equalsIgnoreCase("LOGININFO")) {
             if (listener != null) {
-                listener.onLoaded(currentEntry);
+                listener.onLoaded(buildRecord());
             }
-            currentEntry = null;
-        }
-        currentElement = "";
+            resetBlock();
+        } else {
+            storeField(qName, text.toString());
+        }
+        text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         super.startElement(uri, localName, qName, attrs);
 
-        // LOGININFO never becomes the current element, so currentElement keeps the empty value set
-        // by the previous end tag, and whitespace inside the wrapper matches no field.
+        // A new block starts with no fields, and every element starts with an empty text buffer,
+        // so whitespace between fields never becomes part of a value.
         if (qName.equalsIgnoreCase("LOGININFO")) {
-            currentEntry = null;
-        } else {
-            currentElement = qName;
-        }
+            resetBlock();
+        }
+        text.setLength(0);
     }
 }
